The event description does not reliably show what its author wrote. If it contains one `<a href="` link, every bare web address beside it stays dead text. If it has no such link, it is converted and rebuilt before display. That drops markup such as tables and loses links whose `href` is not the first attribute. Plain text descriptions also run together into one paragraph. Bare addresses should become tappable in every description, existing links and formatting should survive, and tagless descriptions should keep their line breaks, so that users can read agendas and join meetings.

The trouble sits in `linkify`, which makes one decision for the whole description. If the string contains `<a href="` anywhere, it comes back untouched. Otherwise it goes through `Html.fromHtml`, gets links from `Linkify.addLinks`, and is turned back into HTML with `Html.toHtml`. Each of the two branches fails in its own way, and both failures end up in the web view.

The first branch treats one anchor as proof that everything is already linked. Take `<a href="U">notes</a> and V`, where U and V stand for web addresses. The present code returns exactly that string, so "notes" is tappable and V is dead text. Invitations that mix a formatted link with a pasted address are probably common, and the pasted one may well be the meeting link.

The second branch is worse, because it rebuilds the markup. `Html.fromHtml` keeps only what it can express as spans, and a table has no span, so its rows and cells collapse into running text. The web view could have rendered that table perfectly well. The conversion exists only to give `Linkify` something to work on, and the author's layout is the price.

That branch also destroys links. `Linkify.addLinks` with a non-zero mask first removes any `URLSpan` already on the text. For `<a target="_blank" href="U">Join</a>` the check for `<a href="` fails, because `target` comes first. `fromHtml` creates a span for U, `addLinks` removes it, and the user sees the plain word "Join". With the new code, the same input comes out of `linkify` character for character as it went in, and the link works.

I considered simply improving the `contains` check, for instance by matching an anchor with any attribute order. That would rescue the "Join" example, but it would leave bare addresses next to an anchor unlinked and would still flatten tables in anchor-free descriptions. The real cause is that the decision covers the whole string, so it has to move down to individual stretches of text.

So I walk the HTML once with a token pattern that recognises comments, tags and character references. Everything between two tokens is text, and only that text may gain anchors; the tokens themselves are copied verbatim. The result is the author's string with anchors inserted and nothing else altered. This is not a full HTML parser, but inserting into text runs does not need one, and a malformed tag that the pattern misses is still copied through.

I want address detection itself to stay with `Linkify`, because it already decides what counts as a web address and adds a scheme to one that lacks it. The new `linkifyText` puts a single run into a `SpannableString`, calls `addLinks` with the same `WEB_URLS` mask, and reads back the resulting `URLSpan` objects to learn where each address starts and ends. A run without an address is returned as it is. Spans are sorted by start, since I would rather not depend on the order in which `getSpans` returns them.

Some text must not gain anchors. An address inside an existing anchor is already a link, and the content of `style`, `script`, `title` and `textarea` is not ordinary body text. The walk therefore remembers the first such element it enters and leaves text alone until the matching closing tag. Tag names are compared without regard to case. A self-closed tag such as `<a id="top"/>` does not count as entering the element, because otherwise one bookmark would switch off linking for the rest of the description.

Character references need care, because `Linkify` now sees raw HTML instead of decoded text. In `V&nbsp;then`, the pattern for addresses with a path would happily accept `&`, letters and `;`, so the link would swallow the space and the next word. Treating references as tokens ends the run before `&nbsp;`, and the same rule protects an address wrapped in `&lt;` and `&gt;`. The exception is an escaped ampersand followed by a word character or a percent sign: `?a=1&amp;b=2` has to stay in one piece, and its escaped form is also the correct form inside an `href`.

Line breaks are the other half of the problem. For the description `Agenda`, newline, `Budget`, the present code yields a paragraph reading "Agenda Budget", because `fromHtml` folds whitespace as HTML requires. Keeping the original string would not be enough, since the web view folds whitespace too. The new code gives the wrapping div `white-space: pre-wrap` when the description holds no tag or comment, so the two words appear on separate lines.

I prefer the style to replacing newlines with `<br>`, because it also keeps the indentation that people use for lists in plain text, and because it leaves the text itself alone. It must not apply to real HTML, where newlines between tags are only source formatting and would show up as stray gaps. Those descriptions get `normal`, which is the default value, so their whitespace is laid out as HTML prescribes. A character reference alone does not make a description HTML: `Tom &amp; Jerry` is still treated as plain text, and the web view still decodes it.

A few behaviours shift as a consequence. An address that is interrupted by a tag, say with half of it in bold, is now examined in two pieces, whereas the conversion used to join them first; I accept that in exchange for leaving the markup intact. Extra blank lines at the end of a plain description become visible space. Descriptions without an `<a href="` link also reach the web view with their own styles, which descriptions with such a link already do today.

The `<body>` wrapper goes away along with the conversion. It was being placed inside the div, where an HTML parser ignores a body tag, so it contributed nothing. `Html` is then no longer needed, while `SpannableString` and `Linkify` are. The file's opening comment has to say that the remaining markup is kept and that tagless descriptions keep their line breaks. The token pattern and the element set do not depend on any fragment instance, so I keep them at file level, where the pattern is compiled once.

Since `linkify` is private, a test should probably observe the HTML handed to the web view, on a device or an emulated Android runtime, because `Linkify` is a platform class. It should pin down that `<a href="U">notes</a> and V` gains exactly one anchor, around V, and that the "Join" link and a small table come through unchanged. It should also check an address followed by `&nbsp;`, one with `&amp;` in its query, an address inside a `style` element, and `pre-wrap` appearing for tagless text only.

@@ -3,17 +3,18 @@
  * view, a collapsible attendee list and a button that opens the event link. The event comes in as
  * a navigation argument and is handed to the view model in onCreate. Each emission of the view
  * model's event LiveData redraws every view through updateData. Before the description is loaded
- * into the web view, linkify turns bare web addresses into anchors.
+ * into the web view, linkify turns bare web addresses into anchors and keeps all other markup as
+ * it is. A description without any tags is shown with its own line breaks.
  */
 package com.cynerix.presentation.contactdetails.eventdetails
 
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +35,24 @@
 import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Matches the parts of an HTML description that cannot belong to a bare web address: comments,
+ * tags and character references. Group 1 is the slash of a closing tag, group 2 the tag name.
+ *
+ * An escaped ampersand in the middle of a word is not matched, because it is a normal part of an
+ * address, as in "?a=1&amp;b=2".
+ */
+private val HTML_TOKEN = Regex(
+    "<!--.*?-->" +
+            "|<(/?)([a-z][^\\s/>]*+)(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>" +
+            "|<[!?][^>]*>" +
+            "|&(?!(?:amp|#38|#x26);[\\w%])#?[a-z0-9]+;",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/** Elements whose text is already a link or is not ordinary body text. */
+private val UNLINKED_ELEMENTS = setOf("a", "style", "script", "title", "textarea")
+
 class EventDetailsFragment : BaseFragment(R.layout.fragment_event_details) {
 
     private val log: Logger = Logger("EventDetailsFragment")
@@ -119,9 +138,13 @@
 
             log.d { "New description  : $newDescription" }
 
+            // Without tags, the line breaks in the text are the only layout it has, and the web
+            // view would fold them into spaces.
+            val whiteSpace = if (isPlainText(description)) "pre-wrap" else "normal"
+
             // The wrapping div lets long words break inside the web view's width.
             val finalDescription =
-                "<div style=\"width: fit-content; height: fit-content; padding-right: 1px; word-break: break-word;\">" +
+                "<div style=\"width: fit-content; height: fit-content; padding-right: 1px; word-break: break-word; white-space: $whiteSpace;\">" +
                         newDescription +
                         "</div>"
 
@@ -178,16 +201,68 @@
         }
     }
 
+    // Character references such as &amp; do not make a description HTML, only tags and comments do.
+    private fun isPlainText(description: String): Boolean =
+        HTML_TOKEN.findAll(description).none { it.value.startsWith("<") }
+
+    /**
+     * Wraps bare web addresses in the text of [description] in anchors and copies everything else
+     * unchanged. Text inside one of the [UNLINKED_ELEMENTS] is left alone.
+     */
     private fun linkify(description: String): String {
-        // if description contains anchor tag then return original string
-        return if (description.contains("<a href=\"")) {
-            description
-        } else {
-            val spannableString = SpannableString(Html.fromHtml(description))
-
-            Linkify.addLinks(spannableString, Linkify.WEB_URLS);
-
-            "<body>" + Html.toHtml(spannableString) + "</body>"
-        }
+        val result = StringBuilder()
+        var position = 0
+        var unlinkedElement: String? = null
+
+        for (token in HTML_TOKEN.findAll(description)) {
+            val text = description.substring(position, token.range.first)
+            result.append(if (unlinkedElement == null) linkifyText(text) else text)
+            result.append(token.value)
+            position = token.range.last + 1
+
+            val isClosingTag = token.groupValues[1].isNotEmpty()
+            val element = UNLINKED_ELEMENTS.find {
+                it.equals(token.groupValues[2], ignoreCase = true)
+            }
+
+            if (isClosingTag && element == unlinkedElement) {
+                unlinkedElement = null
+            } else if (!isClosingTag && unlinkedElement == null && !token.value.endsWith("/>")) {
+                unlinkedElement = element
+            }
+        }
+
+        val rest = description.substring(position)
+        result.append(if (unlinkedElement == null) linkifyText(rest) else rest)
+
+        return result.toString()
+    }
+
+    // Expects a run of HTML text without tags. It stays escaped, so it can be copied as it is into
+    // both the href and the anchor's text.
+    private fun linkifyText(text: String): String {
+        val spannableString = SpannableString(text)
+
+        if (!Linkify.addLinks(spannableString, Linkify.WEB_URLS)) {
+            return text
+        }
+
+        val result = StringBuilder()
+        var position = 0
+
+        spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+            .sortedBy { spannableString.getSpanStart(it) }
+            .forEach { span ->
+                val start = spannableString.getSpanStart(span)
+                val end = spannableString.getSpanEnd(span)
+
+                result.append(text, position, start)
+                    .append("<a href=\"").append(span.url).append("\">")
+                    .append(text, start, end)
+                    .append("</a>")
+                position = end
+            }
+
+        return result.append(text, position, text.length).toString()
     }
 }
